Stopping the proxy timeout handler and starting it again is not safe. stop() joins the background thread for at most one second. If that thread is still busy, for example inside a slow close(), the next start() sets the shared running flag back to true. The old thread then carries on beside the new one, both merging and scanning the same maps. stop() can also clear those maps while the old thread is still iterating them. Each start() adds another shutdown hook. After a stop, only the newest thread should do any work, and stop and start should be safe to repeat.

The handler runs a single daemon thread. Each pass moves addedEntries and removedEntries into activeEntries under lock. It then walks activeEntries without the lock, closing idle connections. Finally it either sleeps three seconds or waits on lock when every map is empty. The loop condition is the shared volatile flag running. stop() sets running and started to false, notifies, interrupts, calls thread.join(1000) and sets thread to null. It then clears all three maps without taking any lock.

The trouble is that one flag is shared by every thread ever started. Take a channel whose close() blocks for two seconds. The thread is inside that close() when a caller, such as the service shutdown task, calls stop(). The interrupt does nothing to a blocked close, and join gives up after 1000 ms. stop() then clears activeEntries while the thread is in the middle of iterating it. That is a plain HashMap being changed from another thread during an iteration. The likely results are a ConcurrentModificationException on the next iterator.next() or a corrupted map.

It gets worse if start() is called again within that window. start() sees started false, sets running back to true and launches a second thread. When the first thread's close() returns, its loop check sees running true, so it never ends. Now two threads merge the staging maps. A registration can be merged by either one, and both iterate the same activeEntries concurrently. Every start() also adds a new shutdown hook, so after three start/stop cycles the JVM runs stop() three times on exit. start() and stop() are also unsynchronized, and thread is an ordinary field. So two concurrent start() calls, or a start() racing a stop(), have no defined outcome.

I want each thread to know whether it is still the current one, not just whether the handler is running. I will make thread volatile and add a small private helper, isCurrent(worker). It is true only while running is true and thread is that worker. The anonymous thread passes itself, so its loop runs while isCurrent(this). The assignment to thread happens before thread.start(), so the new thread sees itself as current from its first check. A thread left over from an earlier start stops being current the moment stop() clears the field or a later start() replaces it. This holds even though running is true again.

Checking only at the top of the loop is not enough. The merge and the wait both happen under lock, so that is where the check must sit. At the start of the merge block, a replaced thread breaks out of the loop before touching addedEntries or removedEntries. This leaves staged changes for the current thread. Just before the wait, the same check under lock makes a replaced thread break instead of waiting. stop() now sets started, running and thread inside synchronized (lock) and calls notifyAll there. So any wait already in progress ends, and no replaced thread can begin a new one afterwards. A stale thread can therefore never sit on the monitor and take a notify meant for its successor. That lets register() and unregister() keep their single notify.

The shared activeEntries needs a different answer. Guarding the whole scan with the lock would hold it across close() calls and block register() and unregister() for as long as a close takes. That defeats the reason for staging changes at all. Instead, each start() creates a fresh HashMap, stores it in activeEntries for anyone who reads the field, and hands the thread a final local reference named active. The thread merges into, scans and checks emptiness on active alone. A leftover thread keeps the map it was started with, so two threads never share one. When a thread leaves its loop, it clears its own map. The loop swallows every Exception, so leaving the loop is the single place where this happens.

This changes what stop() can promise about activeEntries. It still clears addedEntries and removedEntries, now under lock. Nothing else touches them except register() and unregister(), plus a thread that will break before merging. It clears activeEntries only when there was no thread or the join saw the thread finish. If the thread is still alive, for example still inside the slow close, it empties the map itself on the way out. The comment on the shutdown hook said stop clears all maps, and the comment in stop paired notify with interrupt. I will correct both. The iteration comment will say why scanning without the lock is safe.

Making start() and stop() synchronized on the instance closes the start/start and start/stop races. It cannot deadlock with the worker. stop() holds the instance monitor during join, but the worker only takes lock and reads volatile fields, never the instance monitor. register() and unregister() use only lock, so they are unaffected. If the shutdown hook runs while the shutdown task is already inside stop(), the hook waits for it, then finds thread null and only clears maps. That is harmless.

For the hook, I will keep a field that holds the hook thread and add it to the runtime on the first start() only. Later starts reuse the one hook, which calls stop() against whatever thread is current at exit time. addShutdownHook is still called in the same place on that first start, so its behaviour there does not change.

Here is the slow-close case traced through. Today, channel 7's close() takes two seconds. stop() returns after one second and clears activeEntries under the running iterator. An immediate start() brings the old thread back to life, so threads A and B both run passes. With the new code, stop() nulls thread under the lock and returns after the one-second join. It skips clearing activeEntries because A is alive, and start() gives B a fresh map. When close() returns in A, the iterator moves on inside A's own map. At the next wait check or loop check, A finds isCurrent(this) false, leaves the loop and clears its map. B alone merges every later registration.

The ordinary path keeps its behaviour. With one start() and channels registering and unregistering, the thread is always current. The merge order is the same, additions before removals. Idle detection and the closeCount log are the same, and so are the three-second sleep and the wait when all maps are empty. When nothing is busy, stop() still ends a waiting thread through notifyAll and a sleeping one through interrupt. Join then returns quickly, and activeEntries ends up empty as before.

Callers keep working unchanged. register(), unregister(), getInstance() and stop() keep their signatures. The shutdown task's stop() call and the channel's register(this) and unregister(this) compile and behave as before. The only noticeable differences are these: a second start() after stop() no longer revives an old thread, only one hook is ever added, and activeEntries may hold entries briefly after stop() until a stuck thread finishes.

A test should pin down the restart case. It would register a channel whose close() blocks for longer than a second and that reports idle. It would call stop(), then start() at once, then register a second idle channel. The test asserts that the second channel is closed exactly once, by the new thread. It also asserts that the first thread ends and empties its map once its close returns. A second test can call start() and stop() several times and check that calling stop() again afterwards does nothing harmful.

@@ -23,7 +23,10 @@
     Map<Long, ProxyChannel<ChannelReadState, ServerChannelState>> addedEntries;
     Map<Long, ProxyChannel<ChannelReadState, ServerChannelState>> removedEntries;
     Object lock = new Object();
-    private Thread thread = null;
+    // Read by the handler thread to tell whether it has been replaced, hence volatile.
+    private volatile Thread thread = null;
+    // Added to the runtime once, on the first start.
+    private Thread shutdownHook = null;
     private volatile boolean started = false;
     volatile boolean running = false;
 
@@ -39,36 +42,46 @@
 
 
     // Starts the timeout handler thread
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             running = true;
             started = true;
+            // Every thread scans a map of its own. A thread from an earlier start that stop could
+            // not join in time keeps its old map, so it never iterates the map of this thread.
+            final Map<Long, ProxyChannel<ChannelReadState, ServerChannelState>> active = new HashMap<>(100);
+            activeEntries = active;
             thread = new Thread() {
                 public void run() {
-                    while (running) {
+                    while (isCurrent(this)) {
                         try {
 
                             synchronized (lock) {
+                                if (!isCurrent(this)) {
+                                    // stop, or a later start, replaced this thread; the staged
+                                    // changes are left for the current thread to merge.
+                                    break;
+                                }
                                 for (Map.Entry<Long, ProxyChannel<ChannelReadState, ServerChannelState>> entry : addedEntries.entrySet()) {
                                     ProxyChannel<ChannelReadState, ServerChannelState> channel = entry.getValue();
                                     // Additions are applied before removals in each pass; since
                                     // register and unregister each delete the id from the other
                                     // staging map, an id is staged in at most one of them.
-                                    activeEntries.put(channel.getConnectionId(), channel);
+                                    active.put(channel.getConnectionId(), channel);
                                 }
                                 addedEntries.clear();
                                 for (Map.Entry<Long, ProxyChannel<ChannelReadState, ServerChannelState>> entry : removedEntries.entrySet()) {
                                     ProxyChannel<ChannelReadState, ServerChannelState> channel = entry.getValue();
-                                    activeEntries.remove(channel.getConnectionId());
+                                    active.remove(channel.getConnectionId());
                                 }
                                 removedEntries.clear();
                             }
 
                             long now = System.currentTimeMillis();
                             int closeCount = 0;
-                            // Iterated outside the lock; a channel registered during this scan is
-                            // first checked on the next pass.
-                            Iterator<Map.Entry<Long, ProxyChannel<ChannelReadState, ServerChannelState>>> iterator = activeEntries.entrySet().iterator();
+                            // Iterated outside the lock, which is safe because only this thread
+                            // touches active; a channel registered during this scan is first
+                            // checked on the next pass.
+                            Iterator<Map.Entry<Long, ProxyChannel<ChannelReadState, ServerChannelState>>> iterator = active.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 ProxyChannel<ChannelReadState, ServerChannelState> channel = iterator.next().getValue();
                                 ProxyConnection proxyConnection = channel.getHandler();
@@ -99,7 +112,12 @@
                                 // Waits only when nothing is active or staged; checking the
                                 // staging maps as well avoids waiting through a register that
                                 // arrived after the merge above.
-                                if (activeEntries.isEmpty() && addedEntries.isEmpty() && removedEntries.isEmpty()) {
+                                if (!isCurrent(this)) {
+                                    // Replaced while scanning; this thread must not wait on the
+                                    // lock and take a notify meant for the current thread.
+                                    break;
+                                }
+                                if (active.isEmpty() && addedEntries.isEmpty() && removedEntries.isEmpty()) {
                                     FileLogger.debug("ProxyTimeoutHandler","I see no work. Sleeping.");
                                     lock.wait();
                                     FileLogger.debug("ProxyTimeoutHandler","Woken up.");
@@ -120,6 +138,9 @@
 
                         }
                     }
+                    // The map belongs to this thread alone, so it is emptied here rather than by
+                    // stop, which may return before this thread ends.
+                    active.clear();
                 }
             };
 
@@ -127,40 +148,59 @@
             thread.setName(getClass().getSimpleName() + " thread");
             thread.start();
 
-            // The shutdown hook calls stop when the JVM shuts down, which ends the loop and clears
-            // all maps.
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }));
-        }
+            // The shutdown hook calls stop when the JVM shuts down, which ends the loop of the
+            // current thread. It is added on the first start only, so restarting adds no hooks.
+            if (shutdownHook == null) {
+                shutdownHook = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                });
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
+        }
+    }
+
+    /**
+     * Tells whether worker is still the thread that should run passes. It turns false for a
+     * thread once stop runs or a later start installs another thread.
+     */
+    private boolean isCurrent(Thread worker) {
+        return running && thread == worker;
     }
 
     /*
     Stops the Proxy Timeout Handler
      */
-    public void stop() {
-        started = false;
-        running = false;
-        if (thread != null) {
-            synchronized (lock) {
-                lock.notify();
-            }
-            // notify ends a wait and interrupt ends a sleep; join then waits at most one second.
-            thread.interrupt();
+    public synchronized void stop() {
+        Thread worker = thread;
+        synchronized (lock) {
+            started = false;
+            running = false;
+            thread = null;
+            // The thread checks this under the lock before it merges or waits, so once this
+            // block ends it starts no new wait; notifyAll ends one already in progress.
+            lock.notifyAll();
+        }
+        if (worker != null) {
+            // interrupt ends a sleep; join then waits at most one second.
+            worker.interrupt();
 
             try {
-                thread.join(1000);//waits for a maximum of 1000 ms when joining.
+                worker.join(1000);//waits for a maximum of 1000 ms when joining.
             } catch (InterruptedException ignored) {
             }
-
-            thread = null;
-        }
-        activeEntries.clear();
-        addedEntries.clear();
-        removedEntries.clear();
+        }
+        synchronized (lock) {
+            addedEntries.clear();
+            removedEntries.clear();
+        }
+        // A thread still busy after the join, for example inside a slow close, empties its own
+        // map when it leaves the loop; clearing it here would race with its scan.
+        if (worker == null || !worker.isAlive()) {
+            activeEntries.clear();
+        }
     }
 
     public void register(ProxyChannel<ChannelReadState, ServerChannelState> channel) {
